When a character-sheet update puts a different kind of equipment into a slot than the one it held before, the slot still shows fields of the previous occupant. A weapon replaced by an item keeps its element, damage range, attack delay, flags and enhancement text. An armor piece replaced by a weapon keeps its pet stats. Tooltips and comparisons then describe a mix of two objects. Each occupied slot should show only the fields its own record carries, and every other field should be blank, as it already is for an empty slot. The wire format and the handling of empty slots must not change.

Each pass of the slot loop handles one of fourteen records. If the type code is "-1", the else branch blanks every per-slot label: type code, name, rarity, quantity, description, requirements, damage and element fields, durability, attack range and speed, the weapon damage range, modifiers, resistances, value, the two flags, enhancement and the seven pet fields. It also sets the overlay icon, the empty-slot background and the etched border. An occupied slot takes a different path. The shared fields are written, and then only the branch for W, A or I runs. Each branch writes its own subset of labels and leaves the rest alone.

That subset differs a lot by type. The weapon branch writes damageElements, min and max damage, attack delay, durability, elemental min and max, flags and enhancement. It never touches damageTypes, attackRangeValues, attackSpeedValues or any pet label. The armor branch writes damageTypes, durability, attack range and speed, flags, enhancement and the pet fields. It skips damageElements, min and max damage, attack delay and elemental min and max. The item branch writes damageTypes, magic damage, modifiers, resistances, value and weight. It skips durability, the flags, enhancement, attack range and speed, every weapon damage label and the pet fields. Its own comment already says the flags and enhancement are not read.

The CharacterFrame labels are static and live for the whole session, so any label a branch skips keeps whatever the last message wrote into it. Take a slot that first holds a weapon with element "fire", min damage "12" and enhancement "3". The next message puts an item record there. Today damageElements stays "fire", minDamageValues stays "12" and enhancementLevels stays "3", and the item text is written around them. Now take an armor piece with pet stat "40" that gives way to a weapon. petStatValues keeps "40" under a weapon name. Anything that reads these labels to build a tooltip will probably report those stale values as if they belonged to the new object.

The fix I want is for every occupied slot to start from the same blank state an empty slot gets, and then receive its record's fields. The empty branch already lists every label that needs clearing. I want that list in one place, so I am moving it into a private static helper that takes the slot index. The empty branch calls it, and the occupied branch calls it right after the "-1" check, before the type code is written.

The code suggests another route: a tailored list of setText("") calls in each type branch, covering only the labels that branch skips. I reject it because it triples the knowledge of which labels exist. A label added to the empty branch later would also have to be added to up to three other lists, and missing one brings the same bug back quietly. Clearing all fourteen slots before the loop would also work. But it separates the clearing from the record that explains it, and it would blank slots the loop never reaches when an earlier record throws. Clearing per slot keeps the effect local.

The helper clears text labels only. The icon, background and border stay with the callers. The empty branch still sets the overlay image, the tile description, emptySlotColor and the etched border. Each occupied type still picks its own icon and colours. This also means an unrecognised type code behaves as before for the icon, which no branch updates. Only its stale type-specific text goes away.

In the empty branch the order of writes shifts a little. Today the type code is blanked, then the icon is set, then the other labels are blanked. With the helper, all labels are blanked first and the icon is set after. Everything runs in one run call on the event thread with no repaint in between, so the visible result is identical.

In the occupied branch, labels the record does write get blanked and then set straight away. That is wasted work but harmless, again because nothing paints in between. itemWeights is a small special case. It is blanked, set from the unit weight, and for items set again from weight times value, exactly as the item branch already does.

The behaviour on failure changes in one respect, and the run javadoc says so. Today a NumberFormatException or out-of-range index leaves written labels new and the rest old. With the change, an occupied slot whose record fails partway has been cleared first, so its labels not yet written are blank instead of old. Slots after it still keep their old text, and a failure at the type-code read itself happens before the clear. I am rewording the javadoc to state this precisely. Blank seems the more honest state for a half-read record anyway.

Several comments need a clause so they do not mislead. The weapon comment lists the offsets it skips; it should also say damage type, attack range, attack speed and the pet labels stay blank. The armor comment should say the weapon damage labels stay blank. The item comment says flags and enhancement are not read; it should add that those labels and the weapon and armor-only ones now stay blank. The comment above the empty branch stays accurate because the helper blanks everything.

Callers are unaffected. ServerMessageHandler still passes its field array to the same constructor, and the cursor arithmetic, parsing and record lengths do not change. No protocol field is read differently. The only visible difference is that labels which used to hold leftover text now hold "".

One thing still needs checking is whether other code parses these labels for occupied slots. Tooltip or comparison code might run Integer.parseInt on enhancementLevels for an item slot, expecting the stale number to be there. Empty slots already carry "" in every one of these labels, so the readers probably handle blank text already. I would still search for parse calls on enhancementLevels, durabilityValues and the pet fields before relying on it.

A test should run the updater twice on the same slot with different types and assert the cross-type labels. Weapon then item should leave damageElements, minDamageValues, untradableFlags and enhancementLevels as "". Armor then weapon should leave petStatValues and attackRangeValues as "". Weapon then weapon should still show the second weapon's values. It should also confirm that an empty slot still gets the overlay icon, the "res/images/tiles/0.png" description and emptySlotColor, and that the cursor lands on the same indices as before for a mix of empty, weapon, armor and item records.

@@ -42,7 +42,9 @@
 	/**
 	 * Fields are read strictly by position. A missing field throws ArrayIndexOutOfBoundsException
 	 * and a non-numeric value in a parsed field throws NumberFormatException; in either case the
-	 * labels written before the failure keep their new text and the rest keep their old text.
+	 * labels written before the failure keep their new text. An occupied slot whose record fails
+	 * after its type code was read has already been blanked, so its labels not yet written are
+	 * empty. All labels past that slot keep their old text.
 	 */
 	@Override
 	public final void run() {
@@ -179,6 +181,11 @@
 			// -1 in the type-code position marks an empty slot, whose record is that single field.
 			if (!values[igIndex].equals("-1")) {
 				
+				// Blanked first, so labels this record's type does not write (pet fields on a
+				// weapon, weapon damage on an item and so on) cannot keep an earlier occupant's
+				// text.
+				clearSlotLabels(t);
+				
 				//SET ITEM TYPE MARKER:
 				String itemTypeCode = values[igIndex];
 				// Offsets from the type code: +1 name, +2 description, +3 image file name, +4
@@ -270,7 +277,8 @@
 				if(itemTypeCode.equals("W")) {
 					
 					// Weapon offsets skip +13, +15 and +16; the fixed part ends at +39, so the
-					// weapon block size in field 0 has to reach past it.
+					// weapon block size in field 0 has to reach past it. Damage type, attack range,
+					// attack speed and the pet labels are not written and stay blank.
 					CharacterFrame.damageElements[t].setText(values[igIndex + 14]);
 					CharacterFrame.minDamageValues[t].setText(values[igIndex + 17]);
 					CharacterFrame.maxDamageValues[t].setText(values[igIndex + 18]);
@@ -340,7 +348,8 @@
 				} else if (itemTypeCode.equals("A")) {
 					
 					// Armor reads +13 as a damage type and uses its own offsets +17 to +36, unlike
-					// the weapon layout.
+					// the weapon layout. The element, min and max damage, attack delay and
+					// elemental damage labels are not written and stay blank.
 					CharacterFrame.damageTypes[t].setText(values[igIndex + 13]);
 					
 					CharacterFrame.durabilityValues[t].setText(values[igIndex + 17]);
@@ -445,7 +454,8 @@
 					CharacterFrame.itemWeights[t].setText(ClientFrame.decimalFormat.format(itemWeight * Long.parseLong(values[igIndex])));
 					
 					// Items get the plain background and etched border whatever their rarity,
-					// because their flags and enhancement are not read.
+					// because their flags and enhancement are not read; those labels, like
+					// durability and the weapon and armor-only labels, stay blank.
 					CharacterFrame.slotLabels[t].setBackground(ClientFrame.backgroundColor);
 					CharacterFrame.slotLabels[t].setBorder(ClientFrame.etchedBorder);
 				}
@@ -454,75 +464,12 @@
 				
 				// Every label of an empty slot is blanked, so nothing from the item that was there
 				// before stays visible.
-				CharacterFrame.itemTypeCodes[t].setText("");
+				clearSlotLabels(t);
 				
 				// The slot's own overlay image replaces the icon, with a tile path as its
 				// description.
 				CharacterFrame.itemIcons[t].setImage(CharacterFrame.slotOverlayImages[t]);
 				CharacterFrame.itemIcons[t].setDescription("res/images/tiles/0.png");
-				CharacterFrame.itemNames[t].setText("");
-				CharacterFrame.itemRarities[t].setText("");
-				CharacterFrame.itemQuantities[t].setText("");
-				CharacterFrame.itemDescriptions[t].setText("");
-				
-				CharacterFrame.strengthRequirements[t].setText("");
-				CharacterFrame.constitutionRequirements[t].setText("");
-				CharacterFrame.dexterityRequirements[t].setText("");
-				CharacterFrame.intelligenceRequirements[t].setText("");
-				CharacterFrame.levelRequirements[t].setText("");
-				
-				CharacterFrame.damageValues[t].setText("");
-				CharacterFrame.damageTypes[t].setText("");
-				CharacterFrame.damageElements[t].setText("");
-				
-				CharacterFrame.attackSpeedValues[t].setText("");
-				CharacterFrame.durabilityValues[t].setText("");
-				CharacterFrame.attackRangeValues[t].setText("");
-				
-				CharacterFrame.minDamageValues[t].setText("");
-				CharacterFrame.maxDamageValues[t].setText("");
-				CharacterFrame.attackDelayValues[t].setText("");
-				
-				CharacterFrame.elementalMinDamageValues[t].setText("");
-				CharacterFrame.elementalMaxDamageValues[t].setText("");
-				
-				CharacterFrame.magicDamageValues[t].setText("");
-				
-				CharacterFrame.itemWeights[t].setText("");
-				
-				CharacterFrame.strengthModifiers[t].setText("");
-				CharacterFrame.constitutionModifiers[t].setText("");
-				CharacterFrame.dexterityModifiers[t].setText("");
-				CharacterFrame.intelligenceModifiers[t].setText("");
-				CharacterFrame.wisdomModifiers[t].setText("");
-				CharacterFrame.charismaModifiers[t].setText("");
-				CharacterFrame.healthModifiers[t].setText("");
-				CharacterFrame.manaModifiers[t].setText("");
-				
-				CharacterFrame.fireResistances[t].setText("");
-				CharacterFrame.waterResistances[t].setText("");
-				CharacterFrame.earthResistances[t].setText("");
-				CharacterFrame.windResistances[t].setText("");
-				CharacterFrame.darkResistances[t].setText("");
-				CharacterFrame.holyResistances[t].setText("");
-				CharacterFrame.poisonResistances[t].setText("");
-				CharacterFrame.stunResistances[t].setText("");
-				
-				CharacterFrame.itemValues[t].setText("");
-				
-				CharacterFrame.untradableFlags[t].setText("");
-				CharacterFrame.bindOnPickupFlags[t].setText("");
-				
-				CharacterFrame.enhancementLevels[t].setText("");
-				
-				CharacterFrame.petStatValues[t].setText("");
-				CharacterFrame.petBonusTypes[t].setText("");
-				CharacterFrame.petBonusValues[t].setText("");
-				CharacterFrame.petSecondBonusValues[t].setText("");
-				
-				CharacterFrame.petMinHealths[t].setText("");
-				CharacterFrame.petMaxHealths[t].setText("");
-				CharacterFrame.petCurrentHealths[t].setText("");
 				
 				// Empty slots use emptySlotColor rather than the background used for occupied
 				// slots.
@@ -551,4 +498,76 @@
 			
 		}
 	}
+	
+	/**
+	 * Sets every text label of slot t to the empty string, from the type code through the pet
+	 * fields. The icon, background and border are left to the caller.
+	 */
+	private static void clearSlotLabels(int t) {
+		
+		CharacterFrame.itemTypeCodes[t].setText("");
+		CharacterFrame.itemNames[t].setText("");
+		CharacterFrame.itemRarities[t].setText("");
+		CharacterFrame.itemQuantities[t].setText("");
+		CharacterFrame.itemDescriptions[t].setText("");
+		
+		CharacterFrame.strengthRequirements[t].setText("");
+		CharacterFrame.constitutionRequirements[t].setText("");
+		CharacterFrame.dexterityRequirements[t].setText("");
+		CharacterFrame.intelligenceRequirements[t].setText("");
+		CharacterFrame.levelRequirements[t].setText("");
+		
+		CharacterFrame.damageValues[t].setText("");
+		CharacterFrame.damageTypes[t].setText("");
+		CharacterFrame.damageElements[t].setText("");
+		
+		CharacterFrame.attackSpeedValues[t].setText("");
+		CharacterFrame.durabilityValues[t].setText("");
+		CharacterFrame.attackRangeValues[t].setText("");
+		
+		CharacterFrame.minDamageValues[t].setText("");
+		CharacterFrame.maxDamageValues[t].setText("");
+		CharacterFrame.attackDelayValues[t].setText("");
+		
+		CharacterFrame.elementalMinDamageValues[t].setText("");
+		CharacterFrame.elementalMaxDamageValues[t].setText("");
+		
+		CharacterFrame.magicDamageValues[t].setText("");
+		
+		CharacterFrame.itemWeights[t].setText("");
+		
+		CharacterFrame.strengthModifiers[t].setText("");
+		CharacterFrame.constitutionModifiers[t].setText("");
+		CharacterFrame.dexterityModifiers[t].setText("");
+		CharacterFrame.intelligenceModifiers[t].setText("");
+		CharacterFrame.wisdomModifiers[t].setText("");
+		CharacterFrame.charismaModifiers[t].setText("");
+		CharacterFrame.healthModifiers[t].setText("");
+		CharacterFrame.manaModifiers[t].setText("");
+		
+		CharacterFrame.fireResistances[t].setText("");
+		CharacterFrame.waterResistances[t].setText("");
+		CharacterFrame.earthResistances[t].setText("");
+		CharacterFrame.windResistances[t].setText("");
+		CharacterFrame.darkResistances[t].setText("");
+		CharacterFrame.holyResistances[t].setText("");
+		CharacterFrame.poisonResistances[t].setText("");
+		CharacterFrame.stunResistances[t].setText("");
+		
+		CharacterFrame.itemValues[t].setText("");
+		
+		CharacterFrame.untradableFlags[t].setText("");
+		CharacterFrame.bindOnPickupFlags[t].setText("");
+		
+		CharacterFrame.enhancementLevels[t].setText("");
+		
+		CharacterFrame.petStatValues[t].setText("");
+		CharacterFrame.petBonusTypes[t].setText("");
+		CharacterFrame.petBonusValues[t].setText("");
+		CharacterFrame.petSecondBonusValues[t].setText("");
+		
+		CharacterFrame.petMinHealths[t].setText("");
+		CharacterFrame.petMaxHealths[t].setText("");
+		CharacterFrame.petCurrentHealths[t].setText("");
+	}
 }
